The block-place and piston checks spell out the same "is this a chest, ender chest or trapped chest" test again and again. Each copy is a three-way chain of equals calls, and some are negated. Both placement checks also guard their second branch with an else-if condition that is always true. That condition reads like a real filter, which makes the tower rules look subtler than they are. The chest-type test should be stated once and the dead condition dropped. That way the three rules can be read and changed in one place. Every placement and piston outcome and every message must stay exactly as it is today.

The listener makes the same decision in five places: whether a material is one of CHEST, ENDER_CHEST or TRAPPED_CHEST. In onBlockPlace it asks this of the block under the placed one, twice of the placed block itself, and of the block above a newly placed chest. In onPistonMovesBlock it asks it of the block under each pushed block's destination. Every copy is written out as three equals calls joined by || or, negated, by &&. The conditions run long and are easy to get subtly wrong, and adding a fourth chest-like material would mean finding and editing every copy.

Each placement check also has a second branch guarded by `!block.getType().equals(Material.CHEST) || !block.getType().equals(Material.ENDER_CHEST) || !block.getType().equals(Material.TRAPPED_CHEST)`. A material can equal at most one of those three constants, so at least two of the negations are always true and the whole disjunction is always true. The else-if therefore behaves exactly like a plain else. Written this way it suggests there is a type filter on the tower branch when there is none, and a reader has to work that out before trusting the comments beneath it.

I'll put the three-way test in one small private method next to the constructor. It takes a Material and returns whether it is one of the three chest types. Every compound condition then uses it, and the two dead else-if guards become plain else. In onBlockPlace I also read block.getType() once into a local, placed. The placed block's type does not change while the handler runs, so calling getType fourteen times bought nothing. I keep the other getType calls on chest and chest2 as they are.

I considered a static EnumSet of the three materials with contains, or a switch. The set would work, but it brings an extra import and a field for a three-entry test. A method with the same three equals calls keeps the comparison semantics the file already relies on. It takes a Material rather than a Block, so it serves the below, above and pushed-destination lookups alike, and it is private so nothing outside the class can come to depend on it. The mutating Location.add and subtract calls and their comments stay untouched. They are odd but correct here, and they have nothing to do with the duplicated test.

The rewritten conditions have to stay logically identical. "Not a hopper and not a chest type" becomes `!placed.equals(Material.HOPPER) && !isChestType(placed)`, which is De Morgan applied to the same four negations. The condition under a new chest keeps its separate HOPPER and AIR checks around `!isChestType(chest2.getType())`. The tower conditions in both else branches are unchanged apart from using placed. The comments in those branches ("Reached by a hopper or chest-type block", and the one about refusing stacks from below) stay accurate, because the plain else is reached by exactly the same cases as before.

Take stone placed on a chest. Today the material below is CHEST, STONE fails all four equals, so the event is cancelled with MessageAbove. The placed-block check then finds STONE is not a chest type and does nothing. With the helper, isChestType(CHEST) is true and isChestType(STONE) is false, which gives the same single cancel and message. Now take a chest placed on a chest with AllowChestTowers at 0 and air above. Today the first inner if fails, the always-true else-if is entered, and the tower condition (0 != 1, not a hopper) cancels with MessageChestTower. The second check sees AIR above, enters its else branch, and does nothing there because chest2 is AIR. The new lines follow exactly the same path, now through plain else branches.

The piston handler keeps its loop and still cancels the whole extension on any match. Only its condition shrinks to isChestType(chest.getType()). The ignore-permission bypass still wraps only the placement checks. The message keys and the AllowChestTowers key are read exactly as before, so no config a server already has is affected.

A test should cover each placement case against the current behaviour. The cases are: stone on each of the three chest types, a hopper on a chest, a chest on a chest with towers at 0 and at 1, a chest placed under stone, under a hopper and under another chest, and a player with antichestblock.ignore. For each it should record the cancel state and every message sent, including the two-message case. A piston test should push a block onto the space above an ender chest and check the extension is cancelled.

@@ -27,26 +27,32 @@
 public PlayerEvents(Plugin plugin){
 	this.plugin = plugin;
 }
+
+	// Chests, ender chests and trapped chests are treated alike by every check below.
+	private boolean isChestType(Material type){
+		return type.equals(Material.CHEST) || type.equals(Material.ENDER_CHEST) || type.equals(Material.TRAPPED_CHEST);
+	}
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e){
 		if(e.getPlayer().hasPermission("antichestblock.ignore") == false){
 			Block block = e.getBlock();
+			Material placed = block.getType();
 			Location loc = block.getLocation();
 			// Location.subtract changes loc itself and returns it, so loc now also points one
 			// block below the placed block.
 			Location check = loc.subtract(0, 1, 0);
 			Block chest = check.getBlock();
 			//If placed above a chest
-			if(chest.getType().equals(Material.CHEST) || chest.getType().equals(Material.ENDER_CHEST) || chest.getType().equals(Material.TRAPPED_CHEST)){
+			if(isChestType(chest.getType())){
 				// Any block other than a hopper or chest-type block placed on a chest is refused,
 				// for example stone on a chest.
-				if(!block.getType().equals(Material.HOPPER) && !block.getType().equals(Material.CHEST) && !block.getType().equals(Material.ENDER_CHEST) && !block.getType().equals(Material.TRAPPED_CHEST)){
+				if(!placed.equals(Material.HOPPER) && !isChestType(placed)){
 					e.setCancelled(true);
 					e.getPlayer().sendMessage(ChatColor.RED + plugin.getConfig().getString("AntiChestBlock.Settings.MessageAbove"));
-				}else if(!block.getType().equals(Material.CHEST) || !block.getType().equals(Material.ENDER_CHEST) || !block.getType().equals(Material.TRAPPED_CHEST)){
+				}else{
 					// Reached by a hopper or chest-type block; a chest on a chest is refused only
 					// when AllowChestTowers is not 1, while a hopper always passes.
-					if(plugin.getConfig().getInt("AntiChestBlock.Settings.AllowChestTowers") != 1 && !block.getType().equals(Material.HOPPER)){
+					if(plugin.getConfig().getInt("AntiChestBlock.Settings.AllowChestTowers") != 1 && !placed.equals(Material.HOPPER)){
 						e.setCancelled(true);
 						e.getPlayer().sendMessage(ChatColor.RED + plugin.getConfig().getString("AntiChestBlock.Settings.MessageChestTower"));
 					}
@@ -54,15 +60,15 @@
 			}
 			// Runs even after the check above has cancelled, so a single placement can send two
 			// messages.
-			if(block.getType().equals(Material.CHEST) || block.getType().equals(Material.ENDER_CHEST) || block.getType().equals(Material.TRAPPED_CHEST)){
+			if(isChestType(placed)){
 				Location check2 = block.getLocation().add(0, 1, 0);
 				Block chest2 = check2.getBlock();
 				// Air, hoppers and chest-type blocks may sit above a newly placed chest; anything
 				// else, such as stone, cancels with MessageUnder.
-				if(!chest2.getType().equals(Material.HOPPER) && !chest2.getType().equals(Material.CHEST) && !chest2.getType().equals(Material.ENDER_CHEST) && !chest2.getType().equals(Material.TRAPPED_CHEST) && !chest2.getType().equals(Material.AIR)){
+				if(!chest2.getType().equals(Material.HOPPER) && !isChestType(chest2.getType()) && !chest2.getType().equals(Material.AIR)){
 					e.setCancelled(true);
 					e.getPlayer().sendMessage(ChatColor.RED + plugin.getConfig().getString("AntiChestBlock.Settings.MessageUnder"));
-				}else if(!block.getType().equals(Material.CHEST) || !block.getType().equals(Material.ENDER_CHEST) || !block.getType().equals(Material.TRAPPED_CHEST)){
+				}else{
 					// With towers disallowed, a chest-type block already above the new chest also
 					// cancels, so stacking is refused from below as well as from above.
 					if(plugin.getConfig().getInt("AntiChestBlock.Settings.AllowChestTowers") != 1 && !chest2.getType().equals(Material.HOPPER) && !chest2.getType().equals(Material.AIR)){
@@ -85,7 +91,7 @@
 				Location loc_new = loc.add(direction.getModX(), direction.getModY(), direction.getModZ());
 				Location check = loc_new.subtract(0, 1, 0);
 				Block chest = check.getBlock();
-				if(chest.getType().equals(Material.CHEST) || chest.getType().equals(Material.ENDER_CHEST) || chest.getType().equals(Material.TRAPPED_CHEST)){
+				if(isChestType(chest.getType())){
 					e.setCancelled(true);
 				}
 			}
